When resuming a story conversation fails, the progress dialog closes and the list refreshes, but the confirmation is already gone. The user then has to find the story and tap it again to retry. After a failure, the confirmation should come back so the user can try again or close it. It must not pop up if the user has already left the story list.

The continue helper closes the confirmation before it sends the request, as the header comment says. When the request fails, onError dismisses dialogTip and calls autoRefresh on the refresh layout, and nothing else happens. Apart from the posted Narration event, success ends in the same two calls, so a failed attempt looks much like a successful one. The user's choice to continue is lost, and retrying means finding the story in the refreshed list again.

The dialog object is still in scope inside the callback, and a platform Dialog that was dismissed can be shown again with its content and click listeners intact. I therefore call show() on that same instance from onError, through a small helper named reopenConfirmation. Sending the request again automatically would be simpler for the user, but it could loop against a server that keeps failing, and it takes the decision away from them. A failure text would need a new string resource, and the user would still have to find the story again. Keeping the confirmation open during the request would leave its continue button in place under the progress dialog, so I leave the existing order of closing and sending alone.

The main edge case is a late reply. If the user has left the list by then, a dialog over another screen would be confusing, and showing one on a finishing activity can throw a BadTokenException. The helper returns early when fragment.isResumed is false or the activity is finishing. The isResumed test comes first, so requireActivity() is only called on an attached fragment. As a consequence, a failure that arrives while the app is in the background does not bring the confirmation back, which I accept. show() needs the main thread. The callback already starts a refresh on a view, so it probably runs there, but that is worth checking in the HTTP client.

Take a request that fails while the list is resumed. Today dialogTip closes, the list refreshes and no dialog remains. With the change, the same two calls run first and the confirmation then reappears. Its continue button sends the request again, and its other button closes it. If the request fails after the user has opened another activity, isResumed is false, and the result is the same as today: the progress dialog closes and the refresh starts. Repeated failures reopen the dialog each time, always in response to a new tap.

The success path keeps its behaviour, and StoryListFragment, which creates the binder with itself and the tapped story, needs no change. The header comment describes both callbacks, so it has to mention the reopened confirmation. A test should pin down that an error with a resumed fragment leaves the confirmation showing, that a second tap on continue sends a second request, that an error with a paused fragment leaves it dismissed, and that success never reopens it.

@@ -3,8 +3,9 @@
  * accepts, sends a request with the new-conversation flag set to false. onViewCreated fills the
  * shared share-dialog layout and wires its two buttons to the companion helpers. The continue
  * helper shows a progress dialog, closes the confirmation and sends the request. Either callback
- * then closes the progress dialog and refreshes the fragment's list; success also posts a blank
- * Narration event.
+ * then closes the progress dialog and refreshes the fragment's list. Success also posts a blank
+ * Narration event; failure brings the confirmation back, so the user can try again, as long as the
+ * story list is still the screen in front.
  */
 package com.welledor.huanhuan.ui.story
 
@@ -70,8 +71,22 @@
                 onError = { e ->
                     dialogTip.dismiss()
                     fragment.refreshLayout.autoRefresh()
+                    reopenConfirmation(fragment, dialog)
                 },
             )
+        }
+
+        /**
+         * Shows the dismissed confirmation again after a failed request. It is the same dialog
+         * instance, so its text and both button listeners are still in place.
+         */
+        private fun reopenConfirmation(fragment: StoryListFragment, dialog: Dialog) {
+            // The failure can arrive after the user has left the list. The dialog must not pop up
+            // over another screen, and a finishing activity can no longer host it.
+            if (!fragment.isResumed || fragment.requireActivity().isFinishing) {
+                return
+            }
+            dialog.show()
         }
 
         private fun dismissDialog(dialog: Dialog, v: View) {
